On the global forwarding settings screen, the primary verified email or phone is only preselected if the contact list arrives before the saved settings. If it arrives later, the section keeps what it held, and turning it on can save no contact. A further settings load also overwrites a recipient or toggle the user has already changed.

Preselection should work in whichever order the data arrives, and follow the current primary contact until the user touches that section. Changes the user has not saved yet should survive later loads. Saved contacts still win over the primary one and still turn forwarding on.

The screen has three inputs per section: the saved forwarding contact, the primary verified contact and whatever the user does. Today they meet in one place only, the Success branch of the settings request. That branch reads `defaultEmail` and `defaultPhone` at the moment it runs and writes the section's recipient and toggle. The contact flows do nothing but store those two values in `onEach`. Nothing looks at them again when they change, so the result depends on which request answers first.

The existing comment in the branch already admits the gap: if `defaultEmail` is still null because the list has not emitted yet, `selectedEmail` and the section keep their previous values. For a first load that means `selectedEmail` stays null. The list may arrive a moment later with a perfectly good primary email, but no code takes it from `defaultEmail` to the section. The phone half has the same shape and the same hole.

The consequence reaches saving. `onDone` builds the setting with `selectedEmail.takeIf { ... }`, so if the user turns the toggle on while `selectedEmail` is null, the email is sent as null. The user switches forwarding on, taps Done, and no email contact is saved even though a primary one is known by then. That matters more than the blank recipient, because the screen gives the impression that the choice went through.

The second problem is in the same branch. Every Success that finds a saved or primary email assigns `selectedEmail` and calls `setForwardingEnabled` without asking whether the user has been there first. If the request emits more than once, say a cached answer followed by a fresh one, which is plausible but still has to be checked in the repository, the later answer replaces a recipient picked in between and resets the toggle. The current state has no way to tell a loaded value from an edited one.

Both problems come from the same cause: the code stores only the outcome and the primary contact, not the other inputs. So I want each section to remember its inputs separately and to work out the outcome again whenever one of them changes. A small private nested class, `SectionSelection`, holds the saved contact, the primary contact, the edited contact and the edited toggle. It has a single `resolve` function, and the order of preference is edited, then saved, then primary.

I consider a smaller fix: in the email `onEach`, fill the section if `selectedEmail` is null. That closes the first gap, but it needs to know whether settings have loaded, otherwise a primary contact flashes up before a saved one replaces it. It also does nothing about overwritten edits. Adding flags for both would mean four or more loose variables per section, doubled for phones, with the rules scattered over callbacks.

Combining the settings and contact flows with `combine` is the other natural candidate. It handles arrival order well, but user edits would have to become flows too, and the loading and error handling hangs on individual settings emissions. I would rather leave that request handler as it is and hand its payload on. One generic class also removes the duplicated email and phone branches, which are identical apart from `address` and `number`.

The class takes the section and a `showRecipient` callback instead of knowing about contact types. Each callback copies the section's UI state with the right property, exactly as the present code does. The two instances have to be declared before the contact flows, because those are shared with `SharingStarted.Eagerly` and may deliver a value while the view model is still being constructed. Putting them where the old selection variables stand satisfies that.

Take a settings answer with no email, followed by a list whose primary email has id 7. Under the present lines, Success finds `defaultEmail` null and does nothing; the list then sets `defaultEmail`, and `selectedEmail` remains null. With the toggle on, `onDone` sends a null email. Under the new lines, the first answer marks settings as loaded and `resolve` returns for want of a contact. The list then calls `resolve` again, which selects id 7, shows it and leaves forwarding off. Turning the toggle on now saves id 7.

For the second problem, take a saved email with id 1, a user who picks id 2 and switches the toggle off, and then another Success that still carries id 1. Today the section goes back to id 1 with the toggle on. With the new lines, the edited contact is id 2 and the edited toggle is false, so `resolve` keeps id 2 with forwarding off. In an untouched section the same answer still gives id 1 and on, because a saved contact is present and no edit outranks it.

Toggling needs a rule of its own. If a user switches forwarding on while a primary contact is shown, that contact is what they agree to, and a later change of primary must not swap it silently. So `onToggled` records the contact on display as the edited one. If no contact is there yet, nothing is pinned: a contact that arrives later fills the gap and the toggle keeps the user's value. Before any edit, an unsaved section simply follows the current primary.

A few cases must not move. Before the first successful settings load, `resolve` returns at once, so a primary contact never appears ahead of a saved one. If a contact list comes through empty, which the map produces when the payload is missing, the primary becomes null. With no edited or saved contact either, `resolve` returns before touching anything and the section keeps what it shows. A verified list without a primary entry still preselects nothing.

The choosers currently mark their selection from `selectedEmail?.id` and `selectedPhone?.id`, so they have to read the contact from the new selections. `onDone` does too, with its toggle check unchanged. Picking from a chooser still leaves the toggle alone. The screen obtains this class through `hiltViewModel()`, and the callbacks and flows I touch keep their names and parameters, so it should need no change. The comments that mention the old variables or describe the old flow have to follow the new behaviour.

Tests should pin down both arrival orders for email and for phone, and check that they end with the same recipient, the toggle off, and the primary contact saved once it is switched on. They should also cover a second Success after a pick and after a toggle, a primary change before and after a toggle, and a toggle made before any contact exists. A last case should confirm that a contact list arriving before the settings shows nothing until the settings succeed.

@@ -2,9 +2,10 @@
  * Drives the account-wide forwarding settings screen, where email and call/text forwarding each
  * have a recipient and an on/off switch. On creation it loads the verified personal emails and
  * phones and the saved global forwarding settings. Saved settings fill each section's recipient
- * and toggle, and the primary verified contact is the fallback when nothing is saved. User actions
- * update two private selections and the sections' UI state, or push chooser and verification
- * sheets through an event flow. Saving builds an AccountForwardingSetting from the selections
+ * and toggle, and the primary verified contact is the fallback when nothing is saved, whichever of
+ * the two arrives first. User actions update two private selections, whose edits outrank anything
+ * loaded later, and the sections' UI state, or push chooser and verification sheets through an
+ * event flow. Saving builds an AccountForwardingSetting from the selections
  * whose toggles are on, then navigates back on success or emits an error on failure.
  */
 package app.android.cloaked.features.settings.forwarding
@@ -64,8 +65,8 @@
     ChangeEmailForwardingActions,
     ChangePhoneForwardingActions {
     /**
-     * Each section holds a mutable uiState. The load handler and the selection callbacks write its
-     * recipient and forwarding flag, and onDone reads them back.
+     * Each section holds a mutable uiState. The matching SectionSelection below writes its
+     * recipient and forwarding flag, and onDone reads the flag back.
      */
     override val emailSection = ForwardingSectionState(ForwardingType.EMAIL)
     override val smsSection = ForwardingSectionState(ForwardingType.CALL_TEXT)
@@ -82,26 +83,37 @@
     val errorEvents = UiEventsFlow<RequestError>()
 
     /**
-     * These are the recipients onDone saves when the matching toggle is on. They come from the
-     * saved settings, the primary fallback or the chooser callbacks.
-     */
-    private var selectedEmail: PersonalEmail? = null
-    private var selectedPhone: PersonalPhone? = null
-
-    // Primary verified contacts, used as the recipient when no forwarding is configured yet.
-    private var defaultEmail: PersonalEmail? = null
-    private var defaultPhone: PersonalPhone? = null
+     * These hold the recipients onDone saves when the matching toggle is on. Each one combines the
+     * saved settings, the primary fallback and the user's edits for its section. They are declared
+     * before the contact flows because those start collecting during construction.
+     */
+    private val emailSelection =
+        SectionSelection<PersonalEmail>(
+            section = emailSection,
+            showRecipient = { email ->
+                emailSection.uiState.value =
+                    emailSection.uiState.value.copy(recipient = email.address)
+            },
+        )
+    private val smsSelection =
+        SectionSelection<PersonalPhone>(
+            section = smsSection,
+            showRecipient = { phone ->
+                smsSection.uiState.value =
+                    smsSection.uiState.value.copy(recipient = phone.number)
+            },
+        )
 
     /**
      * Keeps only verified emails and treats a missing resource payload as an empty list. Each
-     * emission also sets defaultEmail to the first primary entry, or to null if none is primary.
-     * Eager sharing starts collecting in viewModelScope at construction, so defaultEmail is
+     * emission also hands emailSelection the first primary entry, or null if none is primary.
+     * Eager sharing starts collecting in viewModelScope at construction, so the primary email is
      * tracked before the UI subscribes; value stays an empty list until the loader first emits.
      */
     val verifiedPersonalEmails =
         personalEmailRepository.createPersonalEmailLoader(viewModelScope).data
             .map { resource -> resource.data?.filter { it.verified } ?: emptyList() }
-            .onEach { defaultEmail = it.firstOrNull { email -> email.primary } }
+            .onEach { emailSelection.onPrimaryChanged(it.firstOrNull { email -> email.primary }) }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
@@ -109,13 +121,13 @@
             )
 
     /**
-     * Phones use the same pipeline: verified entries only, and defaultPhone becomes the first
+     * Phones use the same pipeline: verified entries only, and smsSelection is given the first
      * primary phone.
      */
     val verifiedPersonalPhones =
         personalPhoneRepository.createPersonalPhoneLoader(viewModelScope).data
             .map { resource -> resource.data?.filter { it.verified } ?: emptyList() }
-            .onEach { defaultPhone = it.firstOrNull { phone -> phone.primary } }
+            .onEach { smsSelection.onPrimaryChanged(it.firstOrNull { phone -> phone.primary }) }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
@@ -134,57 +146,13 @@
 
                     is Resource.Success -> {
                         isLoading.value = false
-                        // data can be null on success; the safe calls below then take the fallback
-                        // branch for both sections.
+                        // data can be null on success; both selections then resolve as if nothing
+                        // were saved. Example: the saved settings hold only a phone and a primary
+                        // email exists, so the email section shows that address with forwarding
+                        // off, even if the email list arrives after this point.
                         val settings = it.data
-                        val forwardEmail = settings?.email
-                        // A saved email means forwarding is active, so its address is shown and
-                        // the toggle is turned on.
-                        if (forwardEmail != null) {
-                            selectedEmail = forwardEmail
-                            emailSection.uiState.value =
-                                emailSection.uiState.value.copy(
-                                    recipient = forwardEmail.address,
-                                )
-                            emailSection.setForwardingEnabled(true)
-                        } else {
-                            // With nothing saved, the primary verified email is preselected but
-                            // the toggle is turned off. If defaultEmail is still null here,
-                            // because no email is primary or the email list has not emitted yet,
-                            // selectedEmail and the section keep their previous values. Example:
-                            // the saved settings hold only a phone and a primary email exists, so
-                            // the email section shows that address with forwarding off.
-                            defaultEmail?.let { email ->
-                                selectedEmail = email
-                                emailSection.uiState.value =
-                                    emailSection.uiState.value.copy(
-                                        recipient = email.address,
-                                    )
-                                emailSection.setForwardingEnabled(false)
-                            }
-                        }
-
-                        val forwardPhone = settings?.phone
-                        // The phone section follows the email rule: a saved number wins and turns
-                        // forwarding on, otherwise the primary verified phone is preselected with
-                        // forwarding off.
-                        if (forwardPhone != null) {
-                            selectedPhone = forwardPhone
-                            smsSection.uiState.value =
-                                smsSection.uiState.value.copy(
-                                    recipient = forwardPhone.number,
-                                )
-                            smsSection.setForwardingEnabled(true)
-                        } else {
-                            defaultPhone?.let { phone ->
-                                selectedPhone = phone
-                                smsSection.uiState.value =
-                                    smsSection.uiState.value.copy(
-                                        recipient = phone.number,
-                                    )
-                                smsSection.setForwardingEnabled(false)
-                            }
-                        }
+                        emailSelection.onSavedLoaded(settings?.email)
+                        smsSelection.onSavedLoaded(settings?.phone)
                     }
 
                     is Resource.Error -> {
@@ -205,17 +173,19 @@
     }
 
     /**
-     * Sets only the email section's forwarding flag; nothing is persisted until onDone.
+     * Sets the email section's forwarding flag and keeps the email shown at that moment as the
+     * user's choice; nothing is persisted until onDone.
      */
     override fun onNotificationToggled(toggled: Boolean) {
-        emailSection.setForwardingEnabled(toggled)
-    }
-
-    /**
-     * Sets only the call/text section's forwarding flag; nothing is persisted until onDone.
+        emailSelection.onToggled(toggled)
+    }
+
+    /**
+     * Sets the call/text section's forwarding flag and keeps the phone shown at that moment as the
+     * user's choice; nothing is persisted until onDone.
      */
     override fun onForwardingToggled(toggled: Boolean) {
-        smsSection.setForwardingEnabled(toggled)
+        smsSelection.onToggled(toggled)
     }
 
     /**
@@ -236,7 +206,7 @@
                                 AccountEmailsChooserList(
                                     personalEmails = verifiedPersonalEmails.value,
                                     selectedEmailId =
-                                        selectedEmail?.id
+                                        emailSelection.contact?.id
                                             ?: -1L,
                                 ),
                             cloakID = 0L,
@@ -251,8 +221,7 @@
      * leaves the toggle unchanged.
      */
     override fun onPhoneSelected(verifiedPhone: PersonalPhone) {
-        selectedPhone = verifiedPhone
-        smsSection.uiState.value = smsSection.uiState.value.copy(recipient = verifiedPhone.number)
+        smsSelection.onContactPicked(verifiedPhone)
     }
 
     override fun onBack() {
@@ -270,7 +239,7 @@
                                 AccountPhonesChooserList(
                                     personalPhones = verifiedPersonalPhones.value,
                                     selectedPhoneId =
-                                        selectedPhone?.id
+                                        smsSelection.contact?.id
                                             ?: -1L,
                                 ),
                             cloakID = 0L,
@@ -285,8 +254,7 @@
      * leaves the toggle unchanged.
      */
     override fun onEmailSelected(verifiedEmail: PersonalEmail) {
-        selectedEmail = verifiedEmail
-        emailSection.uiState.value = emailSection.uiState.value.copy(recipient = verifiedEmail.address)
+        emailSelection.onContactPicked(verifiedEmail)
     }
 
     /**
@@ -327,13 +295,13 @@
     /**
      * Each contact is included only if its section's toggle is on when Done is tapped. A disabled
      * section, or an enabled one with no selection, sends null. Example: email toggle on with
-     * selectedEmail set and phone toggle off saves the email with a null phone.
+     * an email selected and phone toggle off saves the email with a null phone.
      */
     override fun onDone() {
         val accountForwardingSetting =
             AccountForwardingSetting(
-                email = selectedEmail.takeIf { emailSection.uiState.value.isForwardingEnabled },
-                phone = selectedPhone.takeIf { smsSection.uiState.value.isForwardingEnabled },
+                email = emailSelection.contact.takeIf { emailSection.uiState.value.isForwardingEnabled },
+                phone = smsSelection.contact.takeIf { smsSection.uiState.value.isForwardingEnabled },
             )
         // isSaving is reset before the result is handled, so it clears on both outcomes. Success
         // closes the screen; failure is converted to a RequestError and emitted, and the screen
@@ -362,4 +330,76 @@
         val sheet = VerificationFlowBottomSheet(data = data)
         bottomSheetEvents.offerSucceeded(sheet)
     }
+
+    /**
+     * Works out one section's recipient and toggle from the saved settings, the primary verified
+     * contact and the user's edits. Each source is remembered on its own and the outcome is
+     * resolved again whenever a loaded one changes, so the order in which they arrive does not
+     * matter.
+     */
+    private class SectionSelection<T : Any>(
+        private val section: ForwardingSectionState,
+        private val showRecipient: (T) -> Unit,
+    ) {
+        /**
+         * The recipient currently shown, or null while the section has none.
+         */
+        var contact: T? = null
+            private set
+
+        // Loaded sources. savedLoaded tells "nothing is saved" apart from "not loaded yet".
+        private var savedLoaded = false
+        private var savedContact: T? = null
+        private var primaryContact: T? = null
+
+        // The user's edits, null until the user makes them.
+        private var editedContact: T? = null
+        private var editedEnabled: Boolean? = null
+
+        fun onSavedLoaded(saved: T?) {
+            savedLoaded = true
+            savedContact = saved
+            resolve()
+        }
+
+        fun onPrimaryChanged(primary: T?) {
+            primaryContact = primary
+            resolve()
+        }
+
+        /**
+         * Applies at once, even before the settings have loaded, and leaves the toggle unchanged.
+         */
+        fun onContactPicked(picked: T) {
+            editedContact = picked
+            contact = picked
+            showRecipient(picked)
+        }
+
+        /**
+         * Toggling also confirms the recipient on display, so a later change of the primary
+         * contact cannot swap it. With no recipient yet, one that loads later still fills the gap.
+         */
+        fun onToggled(enabled: Boolean) {
+            editedEnabled = enabled
+            editedContact = contact
+            section.setForwardingEnabled(enabled)
+        }
+
+        /**
+         * The user's pick wins over the saved contact, which wins over the primary one. Unless the
+         * user has set the toggle, it is on exactly when a contact is saved.
+         */
+        private fun resolve() {
+            // Waiting for the settings keeps the primary contact from showing up before a saved
+            // one replaces it.
+            if (!savedLoaded) return
+
+            // With no contact from any source, the section keeps its previous values.
+            val resolved = editedContact ?: savedContact ?: primaryContact ?: return
+            contact = resolved
+            showRecipient(resolved)
+            section.setForwardingEnabled(editedEnabled ?: (savedContact != null))
+        }
+    }
 }
